Every request in the comment presenter (loading comments, loading comment replies, loading topic replies, posting, liking and deleting) carries its own identical error callback. Each one checks that the view is still attached and forwards the ApiException to it. That is six copies of the same block, so any change to how errors reach the comment screen has to be repeated six times and can easily drift. I want that error handling to live in one place for this presenter. Each request should spell out only what is specific to it. What the view sees on success or failure must stay exactly as it is today.

Every public method of CommentPresenter builds a parameter map, gets an Observable from MainService and hands it an anonymous HttpRxObserver. getCommentList, getCommentReplyList, getTopicRepliesList, createComment, commentSupport and deleteComment each override onError with the same six lines. Each checks mView for null and, if the view is there, calls mView.onError(e). The onSuccess bodies differ from method to method, and createComment and deleteComment also override onStart to show loading. onError is the one override that never varies.

The cause is that HttpRxObserver is a general observer that knows nothing about this presenter's view. So each call site has to supply the "tell the view if it is still around" behaviour itself. For a presenter whose whole job is feeding one CommentView, that behaviour is the same for every request, and the code gains nothing by restating it.

My plan is a small private abstract inner class in the presenter, ViewObserver<T>, that extends HttpRxObserver<T> and implements onError once, with the same null check and forwarding. Each request then creates an anonymous ViewObserver instead of an anonymous HttpRxObserver and overrides only onSuccess, plus onStart where it has one today. ViewObserver has to be a non-static inner class because it reads mView from the enclosing presenter. It stays abstract, so onSuccess (and anything else HttpRxObserver leaves abstract) is still supplied at each call site. The anonymous observers are already built inside instance methods, so the inner-class instantiation causes no trouble. I leave the declared variable types as HttpRxObserver<...>. The subscribe calls keep receiving the same static type as before, and the doRequest call in deleteComment still receives an HttpRxObserver subclass, so nothing downstream needs to know the subclass exists.

I considered two other ways of consolidating. One is a helper that takes the observable plus a success lambda and does the building and subscribing in one step. That would fold away much more, but it would have to cope with the two onStart overrides and with the two subscription paths. Five methods go through HttpRxObservable.getObservable with the (BaseMvpActivity) cast, while deleteComment uses doRequest. A helper would either hide that difference or need parameters for it, and it would move the comment about the cast away from the code it describes. The other way is to push the null check down into HttpRxObserver. That lives in a shared library, and other presenters rely on its current contract. The inner class removes exactly the duplicated part and leaves each method's shape readable: map, observable, observer, subscription.

The behaviour has to stay identical. ViewObserver.onError is byte-for-byte the check the anonymous classes have now, so the order of effects does not change. Take getCommentList("q1", "0") with the network failing. Today the anonymous observer's onError sees mView non-null and calls mView.onError(e) once, and dismissLoading is not called. With the new class, the inherited onError does exactly the same and nothing more. Now take commentSupport(1, "c9") succeeding. Today it toasts "点赞成功", dismisses loading and calls supportSuccess. That onSuccess body is not touched, so it does the same afterwards. A type of 0 still gives "取消点赞成功".

The onStart overrides in createComment and deleteComment stay as they are, including calling mView.loading("", true) without a null check. Adding a guard there is a separate behavioural decision and not part of removing duplication, so I leave it alone. getTopicRepliesList keeps its onSuccess without dismissLoading, and its comment stays accurate. The file header says every onError callback checks mView and forwards the ApiException. That still holds, since there is now one such callback and it does precisely that.

The edits are the new inner class placed just after the constructor, and then each of the six observer creations. At each one, the anonymous type becomes ViewObserver<...> and its onError override is dropped. Where onStart comes first, as in createComment and deleteComment, the onStart override stays between the header and the now-missing onError. Callers do not notice any of this. The constructor and all public method signatures are unchanged, so PostActivity, which builds the presenter with new CommentPresenter(this), works as before. ViewObserver is private, so it adds nothing to the presenter's public surface.

One point is worth checking when the code is built. Overriding onError in an intermediate class must match the signature HttpRxObserver declares, which is protected void onError(ApiException e). The anonymous classes already override it with exactly that signature, so the same override in ViewObserver is valid. If HttpRxObserver declared onError abstract, the anonymous subclasses simply inherit the concrete implementation.

A test should pin down three things for at least one HttpRxObservable-based method and for deleteComment. On error with an attached view, CommentView.onError is called once with the same ApiException and dismissLoading is not called. On error after the view has been detached (mView null), nothing throws and the view gets no calls. On success, the matching view method still receives the result, with dismissLoading before it where that happens today.

The result is a presenter where a future change to error delivery, such as also dismissing loading on failure, happens in one place and applies to every request equally. Each method reads as just its parameters and its success handling.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Observer for this presenter's requests: forwards every ApiException to the view when it is
+     * still attached, so each request only supplies its own success (and start) handling.
+     */
+    private abstract class ViewObserver<T> extends HttpRxObserver<T> {
+
+        @Override
+        protected void onError(ApiException e) {
+            if (mView != null) {
+                mView.onError(e);
+            }
+        }
+    }
+
+    /**
      * Requests comments for questid with a fixed count of 20 and the caller's time value. The map
      * holds exactly these three keys.
      */
@@ -59,14 +73,7 @@
         map.put("time", time);//时间戳
 
         Observable<CommentResult> observable = RetrofitUtils.create(MainService.class).getCommentListOld(map);
-        HttpRxObserver<CommentResult> observer = new HttpRxObserver<CommentResult>() {
-
-            @Override
-            protected void onError(ApiException e) {
-                if (mView != null) {
-                    mView.onError(e);
-                }
-            }
+        HttpRxObserver<CommentResult> observer = new ViewObserver<CommentResult>() {
 
             @Override
             protected void onSuccess(CommentResult result) {
@@ -96,14 +103,7 @@
         // Uses the same count and time scheme as getCommentList, but is keyed by commentid and
         // sent to getCommentReply.
         Observable<CommentResult> observable = RetrofitUtils.create(MainService.class).getCommentReply(map);
-        HttpRxObserver<CommentResult> observer = new HttpRxObserver<CommentResult>() {
-
-            @Override
-            protected void onError(ApiException e) {
-                if (mView != null) {
-                    mView.onError(e);
-                }
-            }
+        HttpRxObserver<CommentResult> observer = new ViewObserver<CommentResult>() {
 
             @Override
             protected void onSuccess(CommentResult result) {
@@ -130,14 +130,7 @@
         map.put("topic_id", topicId);
 
         Observable<TopicRepliesBean> observable = RetrofitUtils.create(MainService.class).getTopicReliesList(map);
-        HttpRxObserver<TopicRepliesBean> observer = new HttpRxObserver<TopicRepliesBean>() {
-
-            @Override
-            protected void onError(ApiException e) {
-                if (mView != null) {
-                    mView.onError(e);
-                }
-            }
+        HttpRxObserver<TopicRepliesBean> observer = new ViewObserver<TopicRepliesBean>() {
 
             @Override
             protected void onSuccess(TopicRepliesBean result) {
@@ -173,7 +166,7 @@
         }
 
         Observable<CreateCommentBean.CreateCommentResult> observable = RetrofitUtils.create(MainService.class).createComment(map);
-        HttpRxObserver<CreateCommentBean.CreateCommentResult> observer = new HttpRxObserver<CreateCommentBean.CreateCommentResult>() {
+        HttpRxObserver<CreateCommentBean.CreateCommentResult> observer = new ViewObserver<CreateCommentBean.CreateCommentResult>() {
             @Override
             protected void onStart(Disposable d) {
                 // createComment and deleteComment both show loading in onStart, and their
@@ -182,13 +175,6 @@
             }
 
             @Override
-            protected void onError(ApiException e) {
-                if (mView != null) {
-                    mView.onError(e);
-                }
-            }
-
-            @Override
             protected void onSuccess(CreateCommentBean.CreateCommentResult result) {
                 if (mView != null) {
                     mView.dismissLoading();
@@ -213,13 +199,7 @@
         map.put("type", type+"");
 
         Observable<BaseResult> observable = RetrofitUtils.create(MainService.class).commentSupport(map);
-        HttpRxObserver<BaseResult> observer = new HttpRxObserver<BaseResult>() {
-            @Override
-            protected void onError(ApiException e) {
-                if (mView != null) {
-                    mView.onError(e);
-                }
-            }
+        HttpRxObserver<BaseResult> observer = new ViewObserver<BaseResult>() {
 
             @Override
             protected void onSuccess(BaseResult result) {
@@ -251,20 +231,13 @@
         Observable<BaseResult> observable = RetrofitUtils.create(MainService.class).deleteCommentOld(map);
         // This method goes through doRequest instead of HttpRxObservable.getObservable, so it does
         // not cast the view.
-        doRequest(observable, new HttpRxObserver<BaseResult>() {
+        doRequest(observable, new ViewObserver<BaseResult>() {
             @Override
             protected void onStart(Disposable d) {
                 mView.loading("",true);
             }
 
             @Override
-            protected void onError(ApiException e) {
-                if (mView != null) {
-                    mView.onError(e);
-                }
-            }
-
-            @Override
             protected void onSuccess(BaseResult result) {
                 if (mView != null) {
                     mView.dismissLoading();
